The rule that picks which category supplies each section is written out twice on the Tidal rising page: once in the loop that decides where the playlists, albums and tracks requests go, and again in the loop that playTrack runs to build the queue URL. The two copies must always pick the same tracks category, or the played queue would name a different category than the list on screen. Nothing enforces that today. The rule should live in one place, used by both paths, and the chosen categories, request counts and queue URLs should stay as they are.

Today requestSections walks the category list once and, for each of the three kinds, remembers the first non-null category that has it. It uses three found flags, three indices initialised to -1, and a pendingRequests increment inside each branch. playTrack has its own loop with a cate_index starting at 0 and a found flag. That loop picks the first non-null category whose hasTracks is set. The comment above it admits the coupling: requestSections "uses the same rule for its tracks request", so the queue URL names the same category as the list shown. That promise is kept only by two loops that happen to match. If someone changes how requestSections picks the tracks category, for example to skip some categories or prefer another, playTrack would quietly keep the old rule. The alarm preset or the play queue would then point at a category whose tracks are not the ones the user tapped.

I want one lookup that answers "first non-null category offering this section type, or -1" and is called from both places. The section type strings "playlists", "albums" and "tracks" are already the currency of this file: they go to TidalApi.requestItems, come back in sectionCallback, and are passed to the full-list fragments. So the lookup takes the category list and one of those strings, checks the matching has flag, and returns the index. An unknown type simply matches nothing and gives -1.

The code itself suggests another route: keep the single pass in requestSections and have it store the tracks index in a field that playTrack reads. I prefer not to. It adds state that has to be kept in step with entries across resumes, and entries is replaced on every non-empty category reply. Recomputing from entries in playTrack is cheap and always consistent with the list it reads. Calling the lookup three times in requestSections costs two extra passes over a short category list. In exchange, the branches that differ only in a flag name go away.

In requestSections the three indices now come from the lookup, and the found flags are derived as index >= 0. That keeps the later code unchanged: the "nothing found" check that closes the dialog and shows the empty view, and the three request blocks keyed on playlistsFound, albumsFound and tracksFound. pendingRequests grows by one for each flag that is set, in a single statement placed before any request is sent. So the javadoc's promise that a reply arriving early is compared against the full total still holds. The javadoc opens with "One pass picks", which is no longer true, so that sentence becomes just "Picks". Its example and its first-non-null rule stay accurate.

In playTrack the loop, cate_index = 0 and the found flag collapse into a single call for "tracks". The if (found) test becomes cate_index >= 0. I keep the existing category != null check inside. It is now redundant, because the lookup never returns a null slot, but removing it would only re-indent the URL building for no gain. The comment above is reworded to say both paths share the lookup.

Take entries [A(playlists), B(albums, tracks)]. Under the present lines playlistsIndex is 0, albumsIndex and tracksIndex are 1, and pendingRequests rises by 3. playTrack's loop stops at i = 1. Under the new lines the lookup returns 0, 1 and 1, the sum adds 3, and playTrack gets 1. The queue URL is built with category.path of B, pageOffset and 50 in both cases. Take [null, C(tracks)]. Today the null slot is skipped, tracks come from index 1, and there are no playlists or albums, so pendingRequests rises by 1. The new code skips null in the lookup and gives -1, -1, 1 with the same single increment.

For a list with no tracks category, playTrack's old loop leaves found false and nothing is played. The new code gets -1 and likewise skips everything. A list where every entry is null or offers nothing still lands on the early return with showEmptyView(true). Only requestSections checks entries for null before iterating, so nothing changes there.

A test should pin down that for a mix of null and typed categories, the three indices from requestSections and the index used by playTrack agree, and that pendingRequests grows by the number of kinds found. It should also check that the built queue URL names the same path as the tracks request.

@@ -370,23 +370,11 @@
 
                 String queueName = titleView.getText().toString();
 
-                int cate_index = 0;
-                boolean found = false;
-                // Picks the first non-null category with tracks. requestSections uses the same
-                // rule for its tracks request, so the queue URL names the same category as the
-                // list shown.
-                for (int i=0;i<entries.size();i++)
-                {
-                    TidalCategory category = entries.get(i);
-                    if (category != null && category.hasTracks)
-                    {
-                        cate_index = i;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found)
+                // Picks the tracks category through the same lookup that requestSections uses for
+                // its tracks request, so the queue URL names the same category as the list shown.
+                int cate_index = findCategoryIndex(entries, "tracks");
+
+                if (cate_index >= 0)
                 {
                     TidalCategory category = entries.get(cate_index);
                     if (category != null)
@@ -516,7 +504,7 @@
     }
 
     /**
-     * One pass picks, for each of playlists, albums and tracks, the first non-null category that
+     * Picks, for each of playlists, albums and tracks, the first non-null category that
      * has that kind; one category can supply several kinds. For example, with [A(playlists),
      * B(albums, tracks)], playlists come from index 0 and albums and tracks from index 1, which
      * adds 3 to pendingRequests. All counting happens before any request is sent, so a reply that
@@ -527,44 +515,15 @@
         if (entries != null && entries.size() > 0)
         {
 
-            boolean playlistsFound = false;
-            boolean albumsFound = false;
-            boolean tracksFound = false;
-
-            int playlistsIndex = -1;
-            int albumsIndex = -1;
-            int tracksIndex = -1;
-
-            int count = entries.size();
-
-            for (int i = 0;i<count;i++)
-            {
-                TidalCategory cate = entries.get(i);
-
-                if (cate != null)
-                {
-                    if (!playlistsFound && cate.hasPlaylists)
-                    {
-                        pendingRequests++;
-                        playlistsFound = true;
-                        playlistsIndex = i;
-                    }
-
-                    if (!albumsFound && cate.hasAlbums)
-                    {
-                        pendingRequests++;
-                        albumsFound = true;
-                        albumsIndex = i;
-                    }
-
-                    if (!tracksFound && cate.hasTracks)
-                    {
-                        pendingRequests++;
-                        tracksFound = true;
-                        tracksIndex = i;
-                    }
-                }
-            }
+            int playlistsIndex = findCategoryIndex(entries, "playlists");
+            int albumsIndex = findCategoryIndex(entries, "albums");
+            int tracksIndex = findCategoryIndex(entries, "tracks");
+
+            boolean playlistsFound = playlistsIndex >= 0;
+            boolean albumsFound = albumsIndex >= 0;
+            boolean tracksFound = tracksIndex >= 0;
+
+            pendingRequests += (playlistsFound ? 1 : 0) + (albumsFound ? 1 : 0) + (tracksFound ? 1 : 0);
 
             // No category offers any of the three kinds, so no request is sent. The dialog is
             // closed here because no section callback will run to close it.
@@ -595,6 +554,25 @@
                 TidalApi.requestItems("rising", cate.path, "tracks", "320x320", pageOffset, 50, sectionCallback);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first non-null category that offers the given section type
+     * ("playlists", "albums" or "tracks"), or -1 if none does. requestSections and playTrack both
+     * choose their category here, so the queue URL always names the category the list came from.
+     */
+    private int findCategoryIndex(List<TidalCategory> categories, String type)
+    {
+        for (int i = 0;i<categories.size();i++)
+        {
+            TidalCategory cate = categories.get(i);
+            if (cate != null && ((type.equals("playlists") && cate.hasPlaylists)
+                    || (type.equals("albums") && cate.hasAlbums) || (type.equals("tracks") && cate.hasTracks)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
